Gamepad navigation on the town screen is wired by hand and ignores which build buttons can actually be used. Locked level-2 buttons, and the level-2 buttons hidden in demo mode, remain navigation targets, so moving right or down can land the gamepad on a button that is inactive or invisible. Unlocking a level through a build does not update navigation either, and the mission button is a dead end. Navigation should only ever reach buttons that are usable right now, stay correct after each successful build, and never get stuck.

Today onStartScreen builds an ElementMap by hand. It creates one FocusMapItem for every build button, from buildHarbour1 to buildArmory2, plus the four top-bar buttons and the build button. It then assigns every _up, _down, _left and _right link explicitly. None of this looks at the state that bind has just settled. checkBuildButtonVisibility deactivates a level-2 button when the profile does not own that building, makes it non-focusable and removes it from the focus handler. The gamepad map still points at that button anyway: buildHarbour1._right is buildHarbour2 and buildHarbour2._down is buildTavern2, whatever the profile holds.

Demo mode has the same gap in a sharper form. bind calls configForDemoMode after the loop, and that hides every level-2 button. The hand-wired links still treat those buttons as the right neighbour of each level-1 button and as the down neighbour of the level-2 button above. So a demo player pressing right on buildHarbour1 moves focus onto an element that is not even drawn.

The map also never changes while the screen is open. processBuild reactivates buttons after BUILD_SUCCED or BUILD_ALLREADYOWNED by walking _map, but the focus map was fixed in onStartScreen, so navigation only catches up the next time the screen opens. Finally, the existing comment admits that buttonToMission only links left, so a player who reaches it cannot go down into the grid from there.

The fix I want is to derive the grid from the buttons that are usable at that moment, and to rebuild it whenever that set changes. The navigation graph then follows from the same state that checkBuildButtonVisibility and processBuild maintain, and no longer from a static picture of a fully unlocked town.

To know which buttons are usable, I keep a set of active BuildButtonController instances. Every place that activates a button already does the same three things: setActive(true), setFocusable(true), and adding the button to the focus handler. That sequence appears twice in checkBuildButtonVisibility and once in processBuild. I pull it into one activateBuildButton method that also records the controller in _activeButtons, and the inactive branch removes it again. I could instead read focusability back from the elements, but I cannot be sure that c._button is the same element as the one named buildHarbour1 and so on. The controller is the reliable identity, so an explicit set is safer than guessing at Nifty element state.

The grid has five rows, Harbour, Tavern, Barracks, Brothel and Armory, and two level columns, matching the element names the hand-wired code already uses. I keep those row names in a small constant array and the level count in a constant, and still look the elements up by name ("build" + row + level). That creates the same FocusMapItem elements as before. To match a grid cell to its controller I compare c._level and c._buildingConfig.name() case-insensitively with the row name. processBuildButtonClick turns "tavern" into BuildingConfig.TAVERN through valueOf, so BuildingConfig is probably an enum whose constant names are the upper-cased building names. Using name() rather than valueOf also means a mismatch simply yields no controller instead of an exception. A cell is reachable when its controller is in the active set, and in demo mode never for a level above 1, because configForDemoMode hides exactly those.

The focus map is then built into a list of rows. Each row holds only the items that are reachable, and a row with none at all is skipped. Links follow the old shape wherever the old shape is still valid. The top row goes up to buttonToShip, the last row goes down to build, build goes up to the first button of the last row, and build still goes right to buttonToMenu. Left and right connect neighbouring reachable buttons in a row, and the rightmost reachable button wraps to buttonToShip as every level-2 button does today. Up and down use the same column in the adjacent row. If that cell is missing, they fall back to the nearest cell to its left, and then to the first item of the row. All four top-bar buttons go down to the first reachable build button, which fixes the buttonToMission dead end without inventing a right or up target for it.

Consider a fresh non-demo profile with no buildings. Today buildHarbour1._right is buildHarbour2, which checkBuildButtonVisibility has made inactive and non-focusable. With the new map, every row holds only its level-1 item, so buildHarbour1._right is buttonToShip, buildHarbour1._down is buildTavern1, and so on down to buildArmory1._down, which is build. In demo mode the result is the same even if the profile owns buildings, because isNavigable rejects every level above 1 before it looks at the active set.

Now take the call sequence the harbour test uses: processBuildButtonClick("tavern", "1") followed by processBuild. On success the loop in processBuild activates every tavern button with a level of at most 2, so buildTavern2 enters the active set. Right after the loop I rebuild the map. buildTavern1._right becomes buildTavern2. buildTavern2._up is looked up in the harbour row at column 1, which is empty, so it falls back to buildHarbour1. buildTavern2._down falls back to buildBarracks1, and its right wraps to buttonToShip. Under the present code none of that would change until the screen is opened again.

Splitting the work needs some care. onStartScreen keeps its order: it builds the map and calls _uiGamepadWrapper.init, then updates the gold panel, then focuses buttonToHarbour. The new initFocusMap only builds and installs the map. It does not move focus, because a rebuild after a purchase should not yank focus back to the top bar. Calling init a second time is probably fine, since onStartScreen already calls it every time the screen opens. The wrapper is injected from outside before the screen is shown, so it is set by the time processBuild can run.

The existing demo handling stays as it is. configForDemoMode still hides the level-2 elements by name. The bind comment about it running after the loop stays true, and the focus handler behaviour of processBuild is unchanged: it still activates the same controllers under the same condition. What changes for a user is only the gamepad graph. It now contains only usable buttons, gains a down link from buttonToMission, and refreshes after a build. The comment that described buttonToMission as a dead end has to go with the old wiring, and I describe the new rules where the links are set.

Some edge cases I check. A row whose level-1 controller is missing still works as long as its level-2 button is active, because firstItem and the fallback in itemInColumn handle a null first column. If no row is reachable at all, which should not happen because level 1 is always activated, the top bar falls back to build and build falls back to buttonToShip, so nothing points at null. The column lookup clamps to the row length, so a longer row in an adjacent position cannot index past the array.

A test should pin down the new behaviour directly. With a profile that owns nothing, the right neighbour of buildHarbour1 should be buttonToShip, not the level-2 element. After the tavern build in the harbour test, the tavern row should link buildTavern1 to buildTavern2 without reopening the screen. In demo mode no level-2 item should ever appear in the map. buttonToMission should also have a down target.

@@ -14,8 +14,10 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Town screen: build buttons per building and level, a preview with name, description and cost,
@@ -31,6 +33,11 @@
 	private Element _buildDescriptionText;
 	public UIGamepadWrapController _uiGamepadWrapper;
 	ArrayList<BuildButtonController> _map = new ArrayList<BuildButtonController>();
+	// Build buttons that are active right now; only these appear in the gamepad focus map.
+	private Set<BuildButtonController> _activeButtons = new HashSet<BuildButtonController>();
+	// Rows of the build grid from top to bottom; the buttons are named "build" + row + level.
+	private static final String[] BUILDING_ROWS = { "Harbour", "Tavern", "Barracks", "Brothel", "Armory" };
+	private static final int MAX_BUILD_LEVEL = 2;
 
 	@Override
 	public void bind(Nifty nifty, Screen screen) {
@@ -61,96 +68,115 @@
 	@Override
 	public void onStartScreen() {
 		super.onStartScreen();
+		initFocusMap();
+		updateGoldPanel(_goldAmountText);
+		// Focus starts on buttonToHarbour each time the screen opens.
+		screen.findElementByName("buttonToHarbour").setFocus();
+	}
+
+	/**
+	 * Builds the gamepad focus map from the build buttons that are reachable right now, so the
+	 * gamepad never lands on a locked or hidden button. Runs on screen start and again after a
+	 * build may have unlocked a new level; it does not move the focus.
+	 */
+	private void initFocusMap() {
 		ElementMap map = new ElementMap();
 		// navigation
 		FocusMapItem buttonToShip = map.createElementItem(screen.findElementByName("buttonToShip"), FocusMapItem.TYPE_BUTTON);
 		FocusMapItem buttonToHarbour = map.createElementItem(screen.findElementByName("buttonToHarbour"), FocusMapItem.TYPE_BUTTON);
 		FocusMapItem buttonToMission = map.createElementItem(screen.findElementByName("buttonToMission"), FocusMapItem.TYPE_BUTTON);
 		FocusMapItem buttonToMenu = map.createElementItem(screen.findElementByName("buttonToMenu"), FocusMapItem.TYPE_BUTTON);
-		// buildings
-		FocusMapItem buildHarbour1 = map.createElementItem(screen.findElementByName("buildHarbour1"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildHarbour2 = map.createElementItem(screen.findElementByName("buildHarbour2"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildTavern1 = map.createElementItem(screen.findElementByName("buildTavern1"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildTavern2 = map.createElementItem(screen.findElementByName("buildTavern2"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildBarracks1 = map.createElementItem(screen.findElementByName("buildBarracks1"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildBarracks2 = map.createElementItem(screen.findElementByName("buildBarracks2"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildBrothel1 = map.createElementItem(screen.findElementByName("buildBrothel1"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildBrothel2 = map.createElementItem(screen.findElementByName("buildBrothel2"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildArmory1 = map.createElementItem(screen.findElementByName("buildArmory1"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buildArmory2 = map.createElementItem(screen.findElementByName("buildArmory2"), FocusMapItem.TYPE_BUTTON);
 		// build
 		FocusMapItem build = map.createElementItem(screen.findElementByName("build"), FocusMapItem.TYPE_BUTTON);
-
-		// Right from the last column and the build button wraps to the top bar; buttonToMission
-		// only links left, so it is a dead end for up, down and right.
+		// buildings: one row per building, one column per level; locked or hidden buttons stay
+		// out of the map, and only rows with at least one reachable button are kept
+		List<FocusMapItem[]> rows = new ArrayList<FocusMapItem[]>();
+		for (String building : BUILDING_ROWS) {
+			FocusMapItem[] row = new FocusMapItem[MAX_BUILD_LEVEL];
+			for (int level = 1; level <= MAX_BUILD_LEVEL; level++) {
+				if (isNavigable(building, level))
+					row[level - 1] = map.createElementItem(screen.findElementByName("build" + building + level),
+							FocusMapItem.TYPE_BUTTON);
+			}
+			if (firstItem(row) != null)
+				rows.add(row);
+		}
+		FocusMapItem firstBuild = rows.isEmpty() ? build : firstItem(rows.get(0));
+
+		// The top bar runs menu, ship, harbour, mission; down from any of them goes to the first
+		// reachable build button. Right from the last reachable button of a row and from the
+		// build button wraps to the top bar.
 		buttonToShip._right = buttonToHarbour;
-		buttonToShip._down = buildHarbour1;
+		buttonToShip._down = firstBuild;
 		buttonToShip._left = buttonToMenu;
 
 		buttonToHarbour._left = buttonToShip;
 		buttonToHarbour._right = buttonToMission;
-		buttonToHarbour._down = buildHarbour1;
+		buttonToHarbour._down = firstBuild;
 
 		buttonToMission._left = buttonToHarbour;
+		buttonToMission._down = firstBuild;
 
 		buttonToMenu._right = buttonToShip;
-		buttonToMenu._down = buildHarbour1;
-
-		build._up = buildArmory1;
+		buttonToMenu._down = firstBuild;
+
+		build._up = rows.isEmpty() ? buttonToShip : firstItem(rows.get(rows.size() - 1));
 		build._right = buttonToMenu;
 
-
-		//build positions
-		buildHarbour1._up = buttonToShip;
-		buildHarbour1._right = buildHarbour2;
-		buildHarbour1._down = buildTavern1;
-
-		buildHarbour2._up = buttonToShip;
-		buildHarbour2._left = buildHarbour1;
-		buildHarbour2._down = buildTavern2;
-		buildHarbour2._right = buttonToShip;
-
-		buildTavern1._up = buildHarbour1;
-		buildTavern1._right = buildTavern2;
-		buildTavern1._down = buildBarracks1;
-
-		buildTavern2._left = buildTavern1;
-		buildTavern2._up = buildHarbour2;
-		buildTavern2._down = buildBarracks2;
-		buildTavern2._right = buttonToShip;
-
-		buildBarracks1._up = buildTavern1;
-		buildBarracks1._right = buildBarracks2;
-		buildBarracks1._down = buildBrothel1;
-
-		buildBarracks2._up = buildTavern2;
-		buildBarracks2._left = buildBarracks1;
-		buildBarracks2._down = buildBrothel2;
-		buildBarracks2._right = buttonToShip;
-
-		buildBrothel1._up = buildBarracks1;
-		buildBrothel1._right = buildBrothel2;
-		buildBrothel1._down = buildArmory1;
-
-		buildBrothel2._up = buildBarracks2;
-		buildBrothel2._left = buildBrothel1;
-		buildBrothel2._down = buildArmory2;
-		buildBrothel2._right = buttonToShip;
-
-		buildArmory1._up = buildBrothel1;
-		buildArmory1._right = buildArmory2;
-		buildArmory1._down = build;
-
-		buildArmory2._up = buildBrothel2;
-		buildArmory2._left = buildArmory1;
-		buildArmory2._down = build;
-		buildArmory2._right = buttonToShip;
-
+		//build positions: up and down keep the column, or fall back to the nearest button left of it
+		for (int r = 0; r < rows.size(); r++) {
+			FocusMapItem[] row = rows.get(r);
+			FocusMapItem left = null;
+			for (int column = 0; column < row.length; column++) {
+				FocusMapItem item = row[column];
+				if (item == null)
+					continue;
+				item._up = r == 0 ? buttonToShip : itemInColumn(rows.get(r - 1), column);
+				item._down = r == rows.size() - 1 ? build : itemInColumn(rows.get(r + 1), column);
+				if (left != null) {
+					left._right = item;
+					item._left = left;
+				}
+				left = item;
+			}
+			left._right = buttonToShip;
+		}
 
 		_uiGamepadWrapper.init(map, screen);
-		updateGoldPanel(_goldAmountText);
-		// Focus starts on buttonToHarbour each time the screen opens.
-		buttonToHarbour._element.setFocus();
+	}
+
+	/** The build button controller for the given row and level, or null if the panel has none. */
+	private BuildButtonController findBuildButton(String building, int level) {
+		for (BuildButtonController c : _map) {
+			if (c._level == level && c._buildingConfig.name().equalsIgnoreCase(building))
+				return c;
+		}
+		return null;
+	}
+
+	// Demo mode hides every level above 1, so those buttons are never reachable there.
+	private boolean isNavigable(String building, int level) {
+		if (PirateApp.ISDEMO && level > 1)
+			return false;
+		BuildButtonController c = findBuildButton(building, level);
+		return c != null && _activeButtons.contains(c);
+	}
+
+	// The item in the given column, else the nearest one to its left, else the first of the row.
+	private FocusMapItem itemInColumn(FocusMapItem[] row, int column) {
+		for (int i = Math.min(column, row.length - 1); i >= 0; i--) {
+			if (row[i] != null)
+				return row[i];
+		}
+		return firstItem(row);
+	}
+
+	private FocusMapItem firstItem(FocusMapItem[] row) {
+		for (FocusMapItem item : row) {
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	private void configForDemoMode() {
@@ -168,9 +194,7 @@
 	 */
 	private void checkBuildButtonVisibility(BuildButtonController c) {
 		if (c._level == 1) {
-			c.setActive(true);
-			c._button.setFocusable(true);
-			screen.getFocusHandler().addElement(c._button);
+			activateBuildButton(c);
 			return;
 		}
 		for (BuildingConfig b : _harbourData._currentProfile._buildings.keySet()) {
@@ -178,9 +202,7 @@
 				int level = _harbourData._currentProfile._buildings.get(b);
 				// Example: owned at level 1 activates the level-2 button.
 				if (c._level <= level + 1) {
-					c.setActive(true);
-					c._button.setFocusable(true);
-					screen.getFocusHandler().addElement(c._button);
+					activateBuildButton(c);
 					return;
 				}
 			}
@@ -190,6 +212,15 @@
 		c.setActive(false);
 		c._button.setFocusable(false);
 		screen.getFocusHandler().remove(c._button);
+		_activeButtons.remove(c);
+	}
+
+	/** Makes a build button usable by mouse, keyboard and gamepad. */
+	private void activateBuildButton(BuildButtonController c) {
+		c.setActive(true);
+		c._button.setFocusable(true);
+		screen.getFocusHandler().addElement(c._button);
+		_activeButtons.add(c);
 	}
 
 	public void processBuildButtonClick(String buildingName, String level) throws Exception {
@@ -241,11 +272,11 @@
 			for (BuildButtonController bbC : _map) {
 				if (bbC._buildingConfig == _harbourData._currentSelectedBuilding)
 					if (bbC._level <= _harbourData._currentSelectedBuildingLevel + 1) {
-						bbC.setActive(true);
-						bbC._button.setFocusable(true);
-						screen.getFocusHandler().addElement(bbC._button);
+						activateBuildButton(bbC);
 					}
 			}
+			// a newly unlocked level joins the gamepad navigation right away
+			initFocusMap();
 			break;
 		// The build button stays visible so the player can try again.
 		case ProfileService.BUILD_NOTENOUGHGOLD:
